DeleteHolidayTask tells its listener how a delete went only through bare numbers: 1, 2, 3, -1 and 404. Nothing in the task names them, so every listener has to copy those literals and know the odd mapping in which 404 means the server answered 401. That is easy to get wrong and hard to read.

The task should publish named result codes and a simple way to ask whether the holiday was actually deleted. The numbers delivered today must stay exactly as they are, so existing listeners keep working.

The task turns one delete request into a single integer for its `DeleteListener`. `parseResponse` reads the `Status` field of the JSON body. It returns 3 for 200, -1 for 404 and 404 for 401. Any other status, or a body that cannot be parsed, falls through to 2. When the transport itself fails, `onStatus` reports 1. These meanings are written down only in the task's comments, and the one above `parseResponse` already has to warn that 404 does not mean a server 404. A listener such as the global settings activity, which registers itself through `setListener`, probably compares the result against literal numbers it copied from here.

What is missing is a shared vocabulary for these codes. I want public constants on the task, one per outcome, so that a listener can write a comparison that says what it means. The values must not change. The activity already receives these numbers through `onDeleteHolidayResult(Integer)`, and any branch it has on 3 or 404 has to keep behaving the same. So the constants carry exactly the current numbers. The awkward 404-for-401 case gets the name `RESULT_UNAUTHORIZED` and keeps the value 404, with a comment saying the value is kept for existing listeners.

I could replace the integer with an enum and change the listener signature. That would break the interface every implementer already satisfies, and it would change what callers get, which is not asked for. Remapping 401 to a less surprising number would be tidier, but it silently changes the meaning of a code that listeners may already test. Named `int` constants fit the existing `Integer` parameter through autoboxing and leave every current line of the activity compiling and behaving as before.

Besides the constants, the most common question a listener asks is simply "did it get deleted?". I add a static `isDeleted(Integer result)` next to the `DeleteListener` interface. It answers that without the caller knowing the success value is 3. It treats a null result as not deleted. The task itself never delivers null, because `parseResponse` always returns a value and `onStatus` passes a constant, but the parameter type is `Integer`, so a null-safe check costs nothing. I also put a short javadoc on the interface listing the codes a listener can receive. That gives the codes one place where they are described together.

Inside the task, the literals are replaced by the constants. `parseResponse` returns `RESULT_DELETED`, `RESULT_NOT_FOUND`, `RESULT_UNAUTHORIZED` and `RESULT_UNKNOWN` where it returned 3, -1, 404 and 2. The boxed `new Integer (3)` becomes plain autoboxing of the constant, which gives an equal `Integer`. `onStatus` reports `RESULT_REQUEST_FAILED` instead of 1. The comments above `parseResponse` and `onStatus` are rewritten to name the constants next to their numbers, so they stay true. The header comment's statement that a transport failure "reports 1" remains accurate, since the constant's value is 1.

Two examples. A response body of {"Status":200} gives 3 today and gives `RESULT_DELETED`, still 3, afterwards, and `isDeleted(3)` is true. A body of {"Status":401} gives 404 today and afterwards gives `RESULT_UNAUTHORIZED`, whose value is 404, so the listener receives the identical number; `isDeleted(404)` is false. A body of {"Status":500} or a non-JSON body still yields 2, now spelled `RESULT_UNKNOWN`.

There are edge cases around the helper. `RESULT_NOT_FOUND` (-1) means the server says the holiday is not there. A caller might consider that equivalent to deleted, but `isDeleted` deliberately reports only the 200 case, matching what the server confirmed. Callers who want to treat "already gone" as success can compare against `RESULT_NOT_FOUND` themselves, now by name.

A test should pin each constant's numeric value: 1, 2, 3, -1 and 404. It should also feed `parseResponse` bodies with statuses 200, 404, 401 and 500 plus a malformed string, checking that each maps to the expected constant. Finally, `isDeleted` should return true for 3 and false for 1, 2, -1, 404 and null. Fixing the values in a test guards against someone later "cleaning up" the 404 mapping and quietly breaking listeners.

@@ -19,6 +19,17 @@
     AsyncLoader request;
     String responseString;
 
+    /** Reported when the request fails before any response arrives. */
+    public static final int RESULT_REQUEST_FAILED = 1;
+    /** Reported for a status the task does not recognise or a body it cannot parse. */
+    public static final int RESULT_UNKNOWN = 2;
+    /** Reported when the server answers with status 200. */
+    public static final int RESULT_DELETED = 3;
+    /** Reported when the server answers with status 404. */
+    public static final int RESULT_NOT_FOUND = -1;
+    /** Reported when the server answers with status 401; the value stays 404 for existing listeners. */
+    public static final int RESULT_UNAUTHORIZED = 404;
+
     private Context context;
 
     public DeleteHolidayTask(Context contxt) {
@@ -26,8 +37,9 @@
     }
 
     /**
-     * Status 200 gives 3, 404 gives -1 and 401 gives 404; other statuses and unparsable bodies
-     * give 2. Because of this mapping, a listener that sees 404 is looking at a 401 response, not
+     * Status 200 gives RESULT_DELETED (3), 404 gives RESULT_NOT_FOUND (-1) and 401 gives
+     * RESULT_UNAUTHORIZED (404); other statuses and unparsable bodies give RESULT_UNKNOWN (2).
+     * Because of this mapping, a listener that sees 404 is looking at a 401 response, not
      * a server 404.
      */
     protected Integer parseResponse(Void... params) {
@@ -35,17 +47,17 @@
             JSONObject respDict = new JSONObject(responseString);
             int resp = respDict.getInt("Status");
             if (resp == 200) {
-                return new Integer (3);
+                return RESULT_DELETED;
             } else if (resp == 404) {
-                return -1;
+                return RESULT_NOT_FOUND;
             } else if (resp == 401) {
-                return 404;
+                return RESULT_UNAUTHORIZED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return 2;
+        return RESULT_UNKNOWN;
     }
 
     @Override
@@ -66,18 +78,29 @@
     }
 
     /**
-     * Reports 1 for any status value and releases the loader.
+     * Reports RESULT_REQUEST_FAILED (1) for any status value and releases the loader.
      */
     public void onStatus(AsyncLoader.LoadStatus status, int requestId) {
         if (listener != null) {
-            listener.onDeleteHolidayResult(1);
+            listener.onDeleteHolidayResult(RESULT_REQUEST_FAILED);
         }
         request = null;
     }
 
 
+    /**
+     * Receives one of RESULT_DELETED, RESULT_NOT_FOUND, RESULT_UNAUTHORIZED, RESULT_UNKNOWN
+     * or RESULT_REQUEST_FAILED.
+     */
     public interface DeleteListener {
         void onDeleteHolidayResult(Integer result);
+    }
+
+    /**
+     * Tells whether a result passed to a DeleteListener means the server confirmed the delete.
+     */
+    public static boolean isDeleted(Integer result) {
+        return result != null && result.intValue() == RESULT_DELETED;
     }
 
     private DeleteListener listener;
